The first-run guide decodes every guide image as soon as it opens and keeps all of them in memory until the screen is gone. That includes the time after the user taps the enter button and the main screen starts. These are probably full-screen pictures. On low-memory phones, holding all of them at once risks running out of memory at the very first launch, and the risk grows with each guide page added. Only the page being shown and its immediate neighbours should hold an image. Swiping must still show each picture without blank frames.

Today initPageAdapter builds every page up front. For each id in pageList it inflates the banner layout, sets FIT_XY and calls setImageResource right away, then adds the whole view to viewPages. By the time onCreate returns, every ImageView already holds a decoded guide image. With the three ids listed there, that means three full-page pictures in memory while the user is still looking at the first one.

Nothing ever lets go of them. viewPages keeps a strong reference to every page for the lifetime of the activity, and it is handed to HomePagePagerAdapter. The adapter probably only adds and removes those same views from the container, so even a page the pager has detached keeps its bitmap. The page change listener is the one place that learns which page is shown, but all three of its callbacks are empty.

This matters more than it looks. Guide art is usually screen-sized and comes from the mipmap folders, so each image is probably decoded at the device's density. Because the page count is simply pageList.size(), every extra guide page adds one more resident bitmap. It also happens on first launch, when the process is otherwise cold and the user's impression is formed. The bitmaps outlive their usefulness too: jumpIntoLogin starts MainActivity and calls finish, and until the guide is actually destroyed its three images sit next to whatever the main screen loads.

What I want is a sliding window. The selected page and the pages directly beside it carry their image, and every other page has none. One neighbour on each side matches the ViewPager's default offscreen limit. Those are exactly the pages that can come into view during a drag, so the user never sees an empty frame. Further pages can give their bitmap back.

To do that I need the ImageViews after the loop, not just the root views. I will keep them in a new list alongside pageList, in the same order. The loop keeps setting the scale type but no longer sets the image; it just records the view. A new private method, loadPagesAround(position), walks that list. Any page whose index is within a fixed range of position gets setImageResource(pageList.get(i)), but only if its getDrawable() is currently null, so a page that is already showing is not decoded again on every selection. Every page outside the range gets setImageDrawable(null). I put the range in a named constant of 1 so the intent is readable and the window can be widened without touching the logic.

The window must be primed once, right after the adapter and listener are attached, by calling loadPagesAround(viewPager.getCurrentItem()). On a fresh start that is 0. After that, onPageSelected calls it with the new position, which finally gives the empty listener real work. The scroll callbacks stay empty. The class comment that says all three callbacks do nothing becomes false and has to say what onPageSelected now does.

Releasing on destroy closes the last gap. I add an onDestroy that clears every recorded ImageView before calling super.onDestroy(). The activity also keeps the page views in viewPages, so without this clearing each bitmap stays reachable for as long as those views are. Clearing them lets the bitmaps be collected even if something still briefly holds a view. This covers both ways out of the guide, finishing from the enter button and leaving with Back.

I considered a simpler route: keep eager loading and switch away from FIT_XY, or shrink the images. That changes how the guide looks, and the FIT_XY comment shows the stretch is deliberate. It also does nothing about the number of bitmaps held at once. I also considered moving image loading into the adapter's instantiation and destruction of pages. That adapter is shared under a home-page name, is probably used for banners elsewhere, and receives ready-made views, so bending it for the guide would spread the change beyond this screen. The page change listener already exists here for exactly this kind of reaction.

Walking the three-page case through the new lines gives this. After onCreate at position 0, pages 0 and 1 are within range and get their images, and page 2 stays empty. Under the present lines all three would be loaded. Swiping to page 1 selects position 1, and all three indices are within one of it, so page 2 is loaded and nothing is cleared. Swiping on to page 2 selects position 2: page 0 is now two away and its drawable is set to null, while pages 1 and 2 keep theirs and are not reloaded because their drawable is non-null. Swiping back from 2 to 1 reloads page 0 when position 1 is selected. That is before page 0 can be dragged into view, since reaching it needs another swipe. With three pages the saving is one bitmap at the ends. With a longer guide the count stays at three at most, instead of growing with pageList.

Rotation and recreation need a little thought. The pager has an id, so it probably restores its own current item after onCreate. When the restored item differs from 0, ViewPager's restore path probably dispatches onPageSelected, and the window follows. If the restored item is 0, the priming call has already loaded the right pages. Either way the enter button is untouched: its visibility is still decided per page in the loop, and the click still goes through NoDoubleClickListener to jumpIntoLogin, which writes the same two preferences and starts MainActivity exactly as before.

One edge is a page the user reaches in a single jump, such as a programmatic setCurrentItem across several pages. This screen never does that, and onPageSelected would still load the target before the scroll settles. An empty pageList makes loadPagesAround a no-op. The getDrawable() null check is also what makes reloading cheap, because selecting a page whose neighbours are already filled costs only a loop over three views.

A Robolectric test can pin this down; StartActivityTest already builds this activity with setup(). After setup, the ImageView on the first page should have a drawable, and the one on the last page should not. After calling setCurrentItem(2) on the pager, the first page's ImageView should have none and the last page's should have one. Finishing the activity through the enter button should leave MainActivity as the started intent and the activity finishing, as it does now.

@@ -35,6 +35,15 @@
     private List<View> viewPages = new ArrayList<>();
     private HomePagePagerAdapter adapter;
     private ViewPager viewPager;
+    /**
+     * Image views of the inflated pages, in the same order as pageList, kept so their guide images
+     * can be loaded and released as the user moves through the guide.
+     */
+    private List<ImageView> pageImages = new ArrayList<>();
+    /**
+     * How many pages on each side of the selected one keep their guide image loaded.
+     */
+    private static final int LOADED_PAGE_RANGE = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +52,15 @@
 
         initView();
         initPageAdapter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every guide image so the bitmaps can be collected together with this screen.
+        for (ImageView img : pageImages) {
+            img.setImageDrawable(null);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -60,7 +78,9 @@
             ImageView img = (ImageView) view.findViewById(R.id.img);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             img.setScaleType(ImageView.ScaleType.FIT_XY);
-            img.setImageResource(pageList.get(i));
+            // The image itself is set by loadPagesAround, so only the pages next to the selected one
+            // hold a decoded bitmap at any time.
+            pageImages.add(img);
             TextView tvIn = (TextView) view.findViewById(R.id.tv_in);
             // With three images, only index 2 shows the enter button; earlier pages hide it with
             // GONE.
@@ -83,6 +103,25 @@
         adapter = new HomePagePagerAdapter(viewPages);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
+        loadPagesAround(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the pages within LOADED_PAGE_RANGE of position their guide image and drops the image
+     * of every other page, so the number of decoded bitmaps does not grow with the page count.
+     */
+    private void loadPagesAround(int position) {
+        for (int i = 0; i < pageImages.size(); i++) {
+            ImageView img = pageImages.get(i);
+            if (Math.abs(i - position) <= LOADED_PAGE_RANGE) {
+                // Pages that already show their image are not decoded again.
+                if (img.getDrawable() == null) {
+                    img.setImageResource(pageList.get(i));
+                }
+            } else {
+                img.setImageDrawable(null);
+            }
+        }
     }
 
     private void jumpIntoLogin() {
@@ -98,8 +137,8 @@
     }
 
     /**
-     * All three callbacks are empty, so changing pages triggers nothing beyond the pager's own
-     * scrolling.
+     * Selecting a page moves the window of loaded guide images along with it; the scroll callbacks
+     * stay empty.
      */
     public class GuidePageChangeListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
 
@@ -110,7 +149,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            loadPagesAround(position);
         }
 
         @Override
